Stock cards can only be opened or closed one at a time, by tapping the row, the divider line or the arrow. On a long list, comparing the full details means a tap on every card. A screen should be able to open or close all loaded cards in one call, find out whether all of them are open, and be told when that may have changed, so an "expand all" control stays correct after single taps. Cards closed this way must stay closed when remembered state is restored. Cards with six or fewer fields, and single taps, keep working as today.

The only code here that flips a card's state is toggleSelection, and it works on one position. It puts the negated flag into selectionMap, sets the same value on the item, and calls notifyItemChanged for that position. Nothing in these lines works on more than one card, and nothing tells the screen that a card was opened or closed. An "expand all" control therefore has neither an operation to call nor a way to keep its label correct.

A screen could try to loop over the items itself, but the expanded state lives in two places. One is the flag on the item, and the other is the optional selectionMap. When bindCard meets a collapsed item whose key is in the map, it copies the map's value onto the item. That restore step means that a loop which only clears flags is not enough.

Take a card with ten header fields, key "a", a flag of false because its item object was replaced, and a map that holds "a" as true. If a screen sets the flag to false in order to close it, the present bindCard finds a collapsed item, finds the key, and sets the flag to true again, so the card opens at the next bind. With the new setAllCardsExpanded(false), the map entry for "a" becomes false together with the flag. The next bindCard then finds nothing to restore, and the card stays closed.

So the bulk operation belongs in this adapter, next to the restore rule, and must write both places. I move the pair of writes out of toggleSelection into recordExpanded, which takes a position and the wanted state. The single tap and the bulk call then share it, and they cannot drift apart. The order stays as it is now: the map first, the item second.

The question whether all cards are open has the same trap. A card that has not been bound since its item was replaced can have a false flag and a true map entry, and it will open as soon as it is bound. Reading flags alone would report it as closed. isCardExpanded therefore treats a card as open if its flag is set or if the map holds true for its key, which is the state that bindCard would produce.

With that helper, the restore step in bindCard becomes short: if the flag is false and isCardExpanded is true, set the flag to true. This gives the same outcome as today. A collapsed item with a map value of true opens, a collapsed item with a map value of false or no entry stays collapsed, and an expanded item is left alone. I deliberately keep the rule that the map never collapses an item on bind. Bulk closing does not need that rule changed, and changing it would alter what existing screens get.

The number six decides whether a card can expand at all. It stands in the bindCard condition, in handleRowClick, and twice in getHeaderCount. The bulk operation needs the same test, so I give the number one name, COLLAPSED_FIELD_COUNT, and the test one name, cardsExpandable. I make the latter a computed property and not a stored value, so it always reads the current headerFields, as the conditions do today. The boundary stays strict: six fields cannot expand, and seven can.

For an adapter whose cards cannot expand, setAllCardsExpanded returns without doing anything. A row tap there still opens the dialog through showFundsDialog, and setting flags on such items would only leave state behind that has no visible meaning. areAllCardsExpanded answers false in that case, and also for an empty list. Otherwise a check over zero cards would be true, and the control would offer to close cards that do not exist.

I considered rebinding only the cards whose state really changes. That goes wrong when two cards share a key: after the first one is opened, the map already says true for the second, although its row is still drawn collapsed. Comparing states would skip that row. Calling notifyItemRangeChanged over the whole loaded range avoids the problem, and it should be cheap, because RecyclerView only binds the rows it needs. I prefer it to notifyDataSetChanged because the items themselves are the same and only their look differs.

For the notification, a nullable function property is enough. onCardExpansionChanged receives true when every loaded card is open, and it runs after the state is written and the rows are notified. With three cards where the first two are open, a tap on the third passes true, and a second tap on it passes false. Under the present lines the same two taps change the map and the item, and the screen hears nothing. When no listener is set, the check over all cards after a tap is skipped, because the safe call does not evaluate its argument.

The bulk call covers the cards that are loaded at that moment. If a list loads further pages, the new cards probably arrive collapsed, and I do not open them automatically. Without a selectionMap, a false flag cannot tell a new card from one that the user has just closed, so any automatic rule would reopen cards against the user's wish. The property comment says that loading cards does not trigger the listener, so a screen should ask areAllCardsExpanded again after a load.

One new demand falls on subclasses. getSelectionKey is used today when a collapsed card is bound or when a card is toggled, whereas the bulk call asks for the key of every loaded card when a map is set. Keys are probably built from the item's own data, in which case this makes no difference, but the overrides still have to be checked. I put the requirement into the comment above getSelectionKey.

Existing callers should need no change. CapitalFlowAdapter, CurrencyAdapter, DeliveryOrderAdapter and others extend this class with the same two constructor arguments and call super.bindCard(holder, position), and both signatures stay. The new members have long, specific names, so a clash with a subclass member is unlikely. The listener is null by default, so a screen that sets nothing gets the behaviour it has now.

Tests should pin down the two-place state first: with seven fields and a map entry of true on a collapsed item, closing all cards and binding again must leave the item collapsed and the map entry false. Next come the boundary at six and seven fields, the empty list, and an unbound card that only the map marks as open. A last case should open all cards, close one through toggleSelection, and check that the listener receives true and then false.

@@ -4,6 +4,10 @@
  * and arrow for the collapsed or expanded look. Taps on the row, line or arrow reach
  * toggleSelection, which flips the flag, records it and rebinds the row. With six or fewer header
  * fields there is nothing to expand, so a row tap opens the showFundsDialog details instead.
+ *
+ * A screen can also open or close every loaded card with setAllCardsExpanded, ask through
+ * areAllCardsExpanded whether all of them are open, and set onCardExpansionChanged to keep an
+ * "expand all" control in step with taps on single cards.
  */
 package trade.entrust.card
 
@@ -31,24 +35,30 @@
      */
     open var selectionMap: HashMap<String, Boolean>? = null
 
+    /**
+     * Optional listener that runs after a card was toggled and after setAllCardsExpanded changed
+     * the cards. It receives true when every loaded card is expanded, else false. Loading or
+     * replacing cards does not trigger it, so ask areAllCardsExpanded again after a load.
+     */
+    var onCardExpansionChanged: ((Boolean) -> Unit)? = null
+
+    // Whether the cards have more fields than a collapsed card shows. Computed on each read, so it
+    // always follows the current headerFields.
+    private val cardsExpandable: Boolean
+        get() = headerFields.size > COLLAPSED_FIELD_COUNT
+
     open fun bindCard(holder: V, position: Int) {
-        val map = selectionMap
-        if (null != map) {
-            // Only a collapsed item is restored, so the map can expand a card but never collapse
-            // one. A collapsed item with map value true becomes expanded, while an expanded item
-            // with map value false stays expanded.
-            if (!itemList[position].getExpanded()) {
-                val key = getSelectionKey(itemList[position])
-                if (map.containsKey(key)) {
-                    itemList[position].setExpanded(map[key]!!)
-                }
-            }
+        // Only a collapsed item is restored, so the map can expand a card but never collapse one.
+        // A collapsed item with map value true becomes expanded, while an expanded item with map
+        // value false stays expanded.
+        if (!itemList[position].getExpanded() && isCardExpanded(position)) {
+            itemList[position].setExpanded(true)
         }
 
         // Calls CardBaseAdapter's binding rather than the subclass override, so subclasses whose
         // onBindViewHolder calls bindCard do not recurse.
         super.onBindViewHolder(holder, position)
-        if (headerFields.size > 6) {
+        if (cardsExpandable) {
             holder.upLineView.visibility = ImageView.VISIBLE
             holder.upArrowView.visibility = ImageView.VISIBLE
 
@@ -103,7 +113,7 @@
     }
 
     fun handleRowClick(position: Int, view: View) {
-        if (headerFields.size > 6) {
+        if (cardsExpandable) {
             toggleSelection(position)
         } else {
             showFundsDialog(position)
@@ -147,22 +157,71 @@
     }
 
     fun toggleSelection(position: Int) {
-        // The map gets the new state before the item flips. A collapsed item gives map[key] =
-        // true, then expanded = true, and notifyItemChanged rebinds the row through bindCard.
-        selectionMap?.put(getSelectionKey(itemList[position]), !itemList[position].getExpanded())
-        itemList[position].setExpanded(!itemList[position].getExpanded())
+        // A collapsed item gives map[key] = true, then expanded = true, and notifyItemChanged
+        // rebinds the row through bindCard.
+        recordExpanded(position, !itemList[position].getExpanded())
         notifyItemChanged(position)
-    }
-
-    // Collapsed cards with more than six fields show only six of them
+        onCardExpansionChanged?.invoke(areAllCardsExpanded())
+    }
+
+    /**
+     * Expands or collapses every loaded card. Cards that are loaded later keep their own state.
+     * Does nothing when the list is empty or the cards have too few fields to expand.
+     */
+    fun setAllCardsExpanded(expanded: Boolean) {
+        if (!cardsExpandable || itemList.isEmpty()) {
+            return
+        }
+        for (position in itemList.indices) {
+            recordExpanded(position, expanded)
+        }
+
+        // The whole range is rebound instead of only the cards that differ, because cards sharing
+        // a selection key can have a map value that their row does not show yet.
+        notifyItemRangeChanged(0, itemList.size)
+        onCardExpansionChanged?.invoke(expanded)
+    }
+
+    /**
+     * True when there is at least one loaded card, the cards can expand, and all of them are
+     * expanded, including those that selectionMap will expand on their next bind.
+     */
+    fun areAllCardsExpanded(): Boolean {
+        if (!cardsExpandable || itemList.isEmpty()) {
+            return false
+        }
+        return itemList.indices.all { isCardExpanded(it) }
+    }
+
+    // The state a card has once bindCard has restored it: its own flag, or true from selectionMap
+    private fun isCardExpanded(position: Int): Boolean {
+        if (itemList[position].getExpanded()) {
+            return true
+        }
+        return selectionMap?.get(getSelectionKey(itemList[position])) == true
+    }
+
+    // Writes the state to the map and then to the item. Both are needed, because a map value left
+    // at true would expand a collapsed item again on its next bind.
+    private fun recordExpanded(position: Int, expanded: Boolean) {
+        selectionMap?.put(getSelectionKey(itemList[position]), expanded)
+        itemList[position].setExpanded(expanded)
+    }
+
+    // Collapsed cards that can expand show only COLLAPSED_FIELD_COUNT of their fields
     override fun getHeaderCount(position: Int): Int {
-        if (!itemList[position].getExpanded()) {
-            if (headerFields.size > 6)
-                return 6
+        if (cardsExpandable && !itemList[position].getExpanded()) {
+            return COLLAPSED_FIELD_COUNT
         }
         return super.getHeaderCount(position)
     }
 
-    // Key under which a card's expanded state is kept in selectionMap
+    // Key under which a card's expanded state is kept in selectionMap. It is also asked for cards
+    // that are not bound yet, so it must depend on the item alone.
     open fun getSelectionKey(infoModel: InfoModel) = ""
+
+    companion object {
+        // Number of fields a collapsed card shows; only cards with more fields can expand
+        private const val COLLAPSED_FIELD_COUNT = 6
+    }
 }
